The catalog list always gives music items their own row layout, and nothing lets a screen opt out. Some places that show the downloadable catalog want a uniform list, where music items look like every other non-directory item. Today that means writing a separate adapter. The adapter should take an option, both when it is created and while it is showing, that makes music items use the plain item layout. Switching the option at runtime should refresh only the rows whose layout changes. Existing users that create the adapter as they do today must keep the current behaviour.

Today `getItemViewType` looks up the child at the position and picks one of three constants. `DirectoryContentNode` gives `TYPE_DIRECTORY`, `ItemMusicNode` gives `TYPE_MUSIC_ITEM`, and everything else gives `TYPE_ITEM`. The decision is fixed. An `ItemMusicNode` always ends up in a `MusicItemViewHolder`, because `onCreateViewHolder` builds the holder class from the view type and `onBindViewHolder` casts by the holder's own type. No caller can ask for music entries to be shown like ordinary items.

I want a boolean on the adapter that says whether the music layout is used, defaulting to true. The existing one-argument constructor must still compile and behave exactly as now. The fragment that owns the catalog adapter probably constructs it with just the navigation, and it calls `unbind` later. So the one-argument constructor delegates to a new two-argument one with `true`. The new constructor takes the flag and stores it alongside the navigation before registering the list callback. `unbind` is untouched.

The type decision moves into a private static helper that takes the node and a flag. It is static and takes the flag as a parameter, rather than reading the field, so that I can ask what type a node would get under the old setting and under the new one. The runtime setter needs exactly that comparison. `getItemViewType` then just passes the current field. The order of tests stays the same: the directory check still comes first, and the music check only applies while the flag is set. I update the comment above those tests to say that music nodes get their own layout only while the flag is on.

I considered two simpler approaches. One was to make the setter call `notifyDataSetChanged`. That rebinds every view, directories included, even though only music rows change. The other was to filter music nodes out or reorder them. Either would break the position mapping that the list-changed callback relies on, since the callback forwards the child list's own positions to the adapter. The option changes only presentation and never the set or order of rows, so positions, counts and stable ids stay exactly as `getItemCount` and `getItemId` report them today.

The setter returns early when the value does not change. Otherwise it stores the new value and walks positions from zero to `getItemCount()`. For each child it compares the helper's answer under the previous and the new flag, and calls `notifyItemChanged` only where they differ. RecyclerView handles a view type change on `notifyItemChanged` by fetching a holder of the new type. With stable ids enabled, it also will not reuse a scrapped holder whose type no longer matches. The casts in `onBindViewHolder` therefore stay correct, and the comment there about holder type matching cast remains true.

Take a navigation whose children are a directory, a music node and a plain item, at positions 0, 1 and 2. Under the current code the types are 0, 2 and 1, and position 1 gets a `MusicItemViewHolder`. With the option off from construction, the types are 0, 1 and 1. Position 1 is created through `ContentItemViewHolder.newInstance` and bound with `onBind(child)` like any other item. If the option starts on and is then switched off, only position 1 is notified, and positions 0 and 2 keep their views. Switching it back on notifies position 1 again and restores type 2.

Edge cases are small. An empty directory makes the loop do nothing. Setting the same value twice notifies nothing. The loop reads the navigation directly rather than any cached state, so it always reflects the current directory. A node that is both a directory and a music node would get `TYPE_DIRECTORY` under either flag, so it is never notified. `ContentItemViewHolder.onBind` already takes a `ContentNode`, so passing it a music node compiles. Whether it renders music nodes sensibly probably holds, since it is already the fallback for every node that is neither a directory nor a music node, but that still has to be checked on a device.

I also add a getter, so a screen can reflect the current state in a toggle. The class header comment changes to mention that the music layout can be turned off at construction or later. The rest of that comment still describes the file correctly.

A test should pin down several things. The one-argument constructor still yields `TYPE_MUSIC_ITEM` for a music node. The two-argument constructor with false yields `TYPE_ITEM` for it and `TYPE_DIRECTORY` for a directory. With an observer registered on the adapter, flipping the flag produces item-changed events for exactly the music positions, and no events when the value is set to what it already is.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of a CatalogNavigation's current directory in a RecyclerView, choosing one of
- * three row layouts per node: directories, music items and all other items. Every count, id and
- * binding is read from the navigation by position, and a callback on its child-list observable
- * turns its change signals into adapter notifications until unbind removes it. View holders are
- * built with the navigation as well.
+ * three row layouts per node: directories, music items and all other items. The music layout can
+ * be turned off at construction or later, in which case music items share the plain item layout.
+ * Every count, id and binding is read from the navigation by position, and a callback on its
+ * child-list observable turns its change signals into adapter notifications until unbind removes
+ * it. View holders are built with the navigation as well.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz.dlc;
 
@@ -27,9 +28,20 @@
     private final CatalogNavigation navigation;
     private final AdapterListChangedCallback<? extends ObservableList<ContentNode>> listChangedCallback;
 
+    private boolean musicLayoutEnabled;
+
     public DownloadableContentAdapter(CatalogNavigation navigation) {
+        this(navigation, true);
+    }
+
+    /**
+     * @param musicLayoutEnabled whether music items get their own row layout; when false they are
+     *                           shown with the same layout as every other non-directory item
+     */
+    public DownloadableContentAdapter(CatalogNavigation navigation, boolean musicLayoutEnabled) {
         this.listChangedCallback = new AdapterListChangedCallback<>(this);
         this.navigation = navigation;
+        this.musicLayoutEnabled = musicLayoutEnabled;
         this.navigation.getChildListObservable().addOnListChangedCallback(listChangedCallback);
         setHasStableIds(true);
     }
@@ -41,13 +53,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        ContentNode child = navigation.getChild(position);
+        return resolveViewType(navigation.getChild(position), musicLayoutEnabled);
+    }
+
+    private static int resolveViewType(ContentNode child, boolean musicLayout) {
         // Directory is tested first, so a node that is both a directory and a music node would get
-        // the directory layout; anything else falls back to TYPE_ITEM.
+        // the directory layout; music nodes only get their own layout while musicLayout is set, and
+        // anything else falls back to TYPE_ITEM.
         if (child instanceof DirectoryContentNode) {
             return TYPE_DIRECTORY;
         }
-        else if (child instanceof ItemMusicNode) {
+        else if (musicLayout && child instanceof ItemMusicNode) {
             return TYPE_MUSIC_ITEM;
         }
 
@@ -92,6 +108,28 @@
         return navigation.getChildCount();
     }
 
+    public boolean isMusicLayoutEnabled() {
+        return musicLayoutEnabled;
+    }
+
+    /**
+     * Switches music items between their own row layout and the plain item layout. Only the rows
+     * whose layout actually changes are notified, so directories and other items keep their views.
+     */
+    public void setMusicLayoutEnabled(boolean enabled) {
+        if (musicLayoutEnabled == enabled) {
+            return;
+        }
+        boolean previous = musicLayoutEnabled;
+        musicLayoutEnabled = enabled;
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            ContentNode child = navigation.getChild(position);
+            if (resolveViewType(child, previous) != resolveViewType(child, enabled)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void unbind() {
         navigation.getChildListObservable().removeOnListChangedCallback(listChangedCallback);
     }
